The "丧尸巢穴" mission asks for 40 kills, but after the acceptance message the player gets no feedback until the mission finishes. The only sign of progress is the kill counter in the task panel, which the player has to open. On a mission this long that feels silent, and it is easy to forget it is running.

The mission should tell the player how it is going at each quarter of the target: how many have been killed out of the total, and how many remain. These notices should not appear once the mission is complete. They should start again from the beginning after the mission is reset.

Today the nest task keeps a running `killCount`, and `addProgress` sets `completed` as soon as that count reaches `targetKills`, which is 40. The player sees a message in two places only. `accept` shows the acceptance texts through `ReviveScene.getInstance().showMessage(this.getTexts(1))`, and `complete` shows the finish texts with the 800 gold reward. Between those two moments the only progress shown is in `drawDetail`, which draws "已消灭:n/40" and is probably visible only in the task panel. Forty kills of any type is a long stretch with no word from the game. That is the gap.

The task already has a way to talk to the player: `getTexts` returns a string array by text type, and `showMessage` displays it. The natural fit is a third text type for progress notices. Unlike the accept and finish texts it has to carry numbers, so I build it on demand in `getTexts(3)` rather than keep a fixed array. The first line reads "丧尸巢穴已消灭" followed by the count clamped to the target, then "/" and the target. The second line reads "还剩" followed by the remaining count, floored at zero, then "只,继续清剿!". Clamping the count the same way `drawDetail` does with `Math.min` keeps the notice in line with what the panel shows.

For when to speak, I split the target into quarters. I add a static `milestoneCount` of 4, and the constructor derives `milestoneStep` as `targetKills / milestoneCount`, which is 10. I derive it rather than hard-code 10 because the constructor's own comment insists that `targetKills` must match the mission text. Tying the step to the target means a future change to the total cannot leave the notices out of step. I also track `lastMilestone`, the highest quarter already announced.

In `addProgress`, after the existing two lines, the new code checks for a crossing. If the task is not yet completed and `milestoneStep` is positive, it computes `killCount / milestoneStep`. If that index is above `lastMilestone`, it records the new index and shows `getTexts(3)`.

I use a "highest index reached" check rather than testing `killCount % milestoneStep == 0`. Kills can arrive with `count` greater than one, and a jump from 18 to 21 would never land exactly on 20. With the index comparison, 18 plus 3 gives index 2, above the last index of 1, so one notice shows "21/40" and "还剩19只". Comparing indices also means a batch that skips two quarters at once produces a single notice for the latest one, not two messages in a row.

Skipping the notice once `completed` is true matters. The finish is announced by `complete`, which the class comment says the game triggers by itself at 40. A quarter notice fired on the same kill would stack a redundant "40/40, 还剩0只" message in front of the reward text. So the step from 39 to 40 sets `completed` and shows nothing here. The guard also covers later calls if kills keep being reported after completion.

The guard on `milestoneStep > 0` costs nothing and protects against a target below 4, where integer division would give 0 and the index computation would divide by zero. With the current target of 40 this never happens, but it keeps the feature from crashing if the number changes.

`reset` has to clear `lastMilestone` along with `killCount` and `completed`. Otherwise a reset mission would stay silent for every quarter it had already passed. For the same reason the constructor leaves it at its default of zero.

The documentation also needs care. The class comment describes the mission as counting kills and finishing at 40, so I extend it to say that the player is told the count and remainder at each quarter before the end. The comment on `addProgress` currently says only that every kill adds `count` whatever its type. I extend it to mention the notice when a new quarter is reached. Nothing else changes for callers: the no-argument constructor still builds a task with id 12, `getTexts(1)` and `getTexts(2)` return the same arrays, other types still return null, and completion still happens at the same count.

Two examples under both versions. Starting from 9 kills, `addProgress(x, 1)` today just makes the count 10 and leaves `completed` false. With the change, it also reaches index 1, which is above 0, so a notice shows "丧尸巢穴已消灭10/40" and "还剩30只,继续清剿!". Starting from 38 kills, `addProgress(x, 3)` makes the count 41 and sets `completed` in both versions. The change shows no notice, and the finish message is left to `complete`.

There is one thing I cannot settle from this class alone. If a saved game restores `killCount` by some path that bypasses `reset`, `lastMilestone` would start at zero. The next kill after loading would then announce the current quarter once. That seems acceptable, since it repeats the progress the player already has, but it still has to be checked against how task state is persisted, if it is at all.

A test should pin down several cases. Single kills from zero produce notices at exactly 10, 20 and 30 and none at 40. A jump from 18 to 21 produces one notice. A jump from 9 to 31 produces one notice, for index 3. After `reset`, the notice at 10 fires again. It should also check that the texts for types 1 and 2 are unchanged.

@@ -7,12 +7,16 @@
 /**
  * Mission 12, from the random event of the same id: clear out a zombie nest found nearby.
  * Every kill counts whatever its type; the game finishes it by itself at 40 and it pays 800.
+ * Each quarter of the target reached before that tells the player the count and what remains.
  */
 public final class NestTask
 extends Task {
     private static int wrapWidth = 145;
+    private static int milestoneCount = 4;
     private int targetKills;
     private int killCount;
+    private int milestoneStep;
+    private int lastMilestone;
     private String[] acceptTexts = new String[]{"接受任务\"丧尸巢穴\"", "请做好准备,祝你好运!"};
     private String[] finishTexts = new String[]{"完成了任务\"丧尸巢穴\"", "获得奖励800金币"};
 
@@ -29,12 +33,17 @@
         this.description = "无人机在附近发现了一处丧尸聚集的巢穴,消灭其中40只,别让它们继续扩散.";
         // Must match the total stated in the mission text.
         this.targetKills = 40;
+        // Progress is reported every quarter of the target, 10 kills here.
+        this.milestoneStep = this.targetKills / milestoneCount;
     }
 
     public final String[] getTexts(int textType) {
         switch (textType) {
             case 1: return this.acceptTexts;
             case 2: return this.finishTexts;
+            case 3: return new String[]{
+                new StringBuffer("丧尸巢穴已消灭").append(Math.min(this.killCount, this.targetKills)).append("/").append(this.targetKills).toString(),
+                new StringBuffer("还剩").append(Math.max(0, this.targetKills - this.killCount)).append("只,继续清剿!").toString()};
             default: return null;
         }
     }
@@ -52,14 +61,24 @@
 
     /**
      * Every kill adds count whatever its type.
+     * Reaching a new quarter of the target before completion shows a progress notice;
+     * a batch that passes several quarters shows only one.
      */
     public final void addProgress(int eventType, int count) {
         this.killCount += count;
         this.completed = this.killCount >= this.targetKills;
+        if (!this.completed && this.milestoneStep > 0) {
+            int milestone = this.killCount / this.milestoneStep;
+            if (milestone > this.lastMilestone) {
+                this.lastMilestone = milestone;
+                ReviveScene.getInstance().showMessage(this.getTexts(3));
+            }
+        }
     }
 
     public final void reset() {
         this.killCount = 0;
+        this.lastMilestone = 0;
         this.completed = false;
     }
 
